Getting the album totals costs more than it should on large libraries. To produce one number and one cover path, the count query has the media store sort every matching row and hand back an id and a file path for each. Both the all-media and the video totals pay this. We want the work beyond plain counting to stop growing with the size of the library. Count, cover path, the empty result and failure reporting must stay as they are. It is acceptable for cover and count to be read moments apart, so they may briefly disagree if the library changes in between.

The private queryAllCount opens a single cursor and uses it for two unrelated jobs. It asks for _ID and DATA on every row that matches the MIME types, ordered by the sort order from QueryUtil. It then takes DATA from the first row as coverPath and calls getCount for the total. The result is right, but each job makes the other more expensive.

The cover is what forces the ordering and the DATA column. Only one row's path is ever read, yet every matching row takes part in the sort and is eligible to have its path copied into the cursor window that crosses from the provider's process. The count needs neither of those things. It wants the number of rows, and getCount on a platform cursor makes the provider step through all of them, so whatever each row carries is paid for across the library.

AlbumQueryManager asks for both the all-media result and the all-video result, so the cost probably lands twice when the album list is prepared. That makes this a sensible place to save work, even though the method itself is short.

The natural split is to give each job the cheapest query that answers it. The cover query keeps the sort order, asks only for DATA and limits itself to one row, so the database can keep just the best candidate instead of ordering everything. The count query asks only for _ID, passes no sort order and no limit, and returns getCount. It still visits every matching row, which is unavoidable for a count, but it no longer sorts them or carries their paths.

I consider staying with one query and dropping _ID from the projection. That removes the smaller column and leaves the sort and the paths, so it misses the point. Asking for COUNT(*) as a column looks tempting, but recent media providers are strict about projections and are likely to reject it, which would turn a working count into isSuccess false. Limiting the single query to one row would make getCount return at most 1. Two plain queries use only features the file already leans on, plus a limit.

The limit has to travel differently on the two branches of createCursor. On Android R and later the arguments are in a Bundle, so ContentResolver.QUERY_ARG_LIMIT with the value 1 is the supported way, and a LIMIT inside the sort order is something newer providers refuse. Before R there is only the five-argument form, where the usual technique is to append LIMIT 1 to the sort order. Since createCursor already owns that version check, I give it a flag saying that only the first row is wanted and let each branch express it. If a provider ignores the limit, the first row is still the newest, so correctness does not hang on it.

I run the cover query first. If moveToFirst returns false there are no matching rows, the count is 0 by definition, and the defaults in CountQueryResult already say so. An empty library therefore costs one query, as today. When there is a newest row, the count follows. The decision rests on whether a row exists and not on whether its path is non-null, because a row with a null DATA value must still be counted, as it is now.

Take a library with 5,000 matching rows whose newest path is /storage/emulated/0/DCIM/a.jpg. Today one cursor covers 5,000 sorted rows with two columns each; coverPath becomes that path and count becomes 5000. With the split, the first cursor holds one row with one column and yields the same path, and the second covers 5,000 unsorted ids and yields 5000. With no matching rows, today's cursor is empty, so coverPath stays null and count is 0. The split gives the same values after the first query and never opens the second.

Failure behaviour needs care. A null cursor currently causes a NullPointerException inside the try, which the catch turns into isSuccess false. I leave both new reads without a null guard inside the same outer try, so a null from either one ends the same way. If the count step fails after the cover is read, coverPath stays filled while isSuccess is false, which matches a getCount failure today. Errors from close are swallowed at present so that they cannot spoil a good result, and that rule has to hold for both cursors, so it moves into one small helper that each finally block calls. Try-with-resources would be shorter, but it would let a close error escape into the catch.

The price of the split is that the two answers no longer come from one snapshot. If the only photo is deleted between the queries, the result can hold a cover path with a count of 0; if one is added, the count may include an item newer than the cover. The single cursor is itself stale as soon as it is read, so a moment's disagreement seems acceptable for an album summary. There is also an extra round trip to the provider for a non-empty library. For a handful of photos that may cancel the gain, but it is a fixed cost, whereas the sort and the paths grow with the number of rows.

One thing still has to be checked on versions before R. The comment in createCursor says the proxy may return a cached copy. The two queries differ in projection and sort order while sharing uri, selection and arguments, so a cache that ignores those differences could hand the one-row cover cursor to the count. The call passes all five arguments, so the cache probably distinguishes them, but I want that confirmed on an older device before relying on it.

For the Bundle, a null sort order should mean an absent key, not a key holding null, so I add it only when there is one. The header comment also speaks of one private query and one cursor, which stops being true, so it needs to describe the two reads.

A test with a fake provider should pin down the count and the newest path for several rows with mixed modification times, and the null path with count 0 for no rows, with only one query made. It should also cover a newest row whose DATA is null and still gets counted, and a null cursor from either query giving isSuccess false. Checking the received arguments on both sides of R is worthwhile too: the limit belongs to the cover query alone, since a limit leaking into the count would report 1 for any non-empty library.

@@ -1,8 +1,9 @@
 /*
  * Counts the media rows that match a MIME type list and takes the path of the newest one as a
  * cover, without building media info objects. Both public methods take their uri and MIME types
- * from AllQuery or VideoQuery and share one private query that fills a CountQueryResult. The
- * cursor is opened with a Bundle of SQL arguments on Android R and later, and through
+ * from AllQuery or VideoQuery and share one private method that fills a CountQueryResult. It
+ * reads the newest row first and then counts all rows with a second, unsorted query. Each cursor
+ * is opened with a Bundle of SQL arguments on Android R and later, and through
  * CountQuery$_boostWeave on older versions. Failures are reported through isSuccess rather than
  * thrown to the caller.
  */
@@ -43,51 +44,70 @@
 
     private static CountQuery.CountQueryResult queryAllCount(Uri uri, String[] mimeTypeArray) {
         CountQueryResult res = new CountQueryResult();
-        Cursor mediaCursor = null;
         try {
             // The selection gets one placeholder per MIME type so that it lines up with the args
             // array. For example, three types give three MIME_TYPE=? terms joined by or.
             String MIME_TYPE_SQL = QueryUtil.buildMimeTypeSql(mimeTypeArray.length);
-            mediaCursor = createCursor(uri, getColumns(), MIME_TYPE_SQL,
-                    mimeTypeArray, QueryUtil.getSortOrderSQL());
-            // Rows are sorted by DATE_MODIFIED descending, so the first row is the newest and its
-            // DATA path becomes the cover. With no rows, coverPath stays null and count is 0.
-            if (mediaCursor.moveToFirst()) {
-                res.coverPath = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            // With no newest row there is nothing to count: coverPath stays null and count is 0.
+            if (queryCover(res, uri, MIME_TYPE_SQL, mimeTypeArray)) {
+                res.count = queryCount(uri, MIME_TYPE_SQL, mimeTypeArray);
             }
-            // No limit is applied to this cursor, so getCount is the total number of matching
-            // rows.
-            res.count = mediaCursor.getCount();
         } catch (Throwable error) {
             error.printStackTrace();
             res.isSuccess = false;
             return res;
-        } finally {
-            // Errors from close are swallowed so they cannot turn a successful result into a
-            // failure.
-            if ((mediaCursor != null)) {
-                try {
-                    mediaCursor.close();
-                } catch (Exception ignore) {
-
-                }
-            }
         }
         return res;
     }
 
-    private static String[] getColumns() {
-        return new String[]{
-                MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DATA
-        };
+    // Reads the path of the newest matching row into res. Returns false when no row matches.
+    private static boolean queryCover(CountQueryResult res, Uri uri, String selection,
+                                      String[] selectionArgs) {
+        Cursor coverCursor = null;
+        try {
+            // Rows are sorted by DATE_MODIFIED descending, so the first row is the newest.
+            coverCursor = createCursor(uri, new String[]{MediaStore.MediaColumns.DATA},
+                    selection, selectionArgs, QueryUtil.getSortOrderSQL(), true);
+            if (!coverCursor.moveToFirst()) {
+                return false;
+            }
+            res.coverPath = coverCursor.getString(coverCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            return true;
+        } finally {
+            closeQuietly(coverCursor);
+        }
+    }
+
+    private static int queryCount(Uri uri, String selection, String[] selectionArgs) {
+        Cursor countCursor = null;
+        try {
+            // Counting needs neither paths nor an order. No limit is applied, so getCount is the
+            // total number of matching rows.
+            countCursor = createCursor(uri, new String[]{MediaStore.MediaColumns._ID},
+                    selection, selectionArgs, null, false);
+            return countCursor.getCount();
+        } finally {
+            closeQuietly(countCursor);
+        }
+    }
+
+    // Errors from close are swallowed so they cannot turn a successful result into a failure.
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception ignore) {
+
+            }
+        }
     }
 
     private static Cursor createCursor(final Uri externalImages,
                                        final String[] imageColumns,
                                        final String selection,
                                        final String[] selectionArgs,
-                                       final String sortOrder) {
+                                       final String sortOrder,
+                                       final boolean firstRowOnly) {
         try {
             ContentResolver resolver = FoundationContextHolder.getContext().getContentResolver();
             Cursor cs;
@@ -96,13 +116,20 @@
             // proxy, which may return null or a cached copy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 final Bundle queryArgs = new Bundle();
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+                if (sortOrder != null) {
+                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+                }
+                if (firstRowOnly) {
+                    queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                }
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
                 cs = resolver.query(externalImages, imageColumns, queryArgs, null);
             } else {
                 cs = CountQuery$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(resolver,
-                        externalImages, imageColumns, selection, selectionArgs, sortOrder);
+                        externalImages, imageColumns, selection, selectionArgs,
+                        // Before R the limit can only travel at the end of the sort order.
+                        firstRowOnly ? sortOrder + " LIMIT 1" : sortOrder);
             }
             return cs;
         } catch (Throwable error) {
